The snow globe tests cover only the happy path and check the reward unevenly. The game header case checks only the bomb count after collecting, so a broken cross-bomb or present reward, or a missing forced power-up flag, would go unnoticed there. Nothing pins down that the globe is still unfilled just before the half hour, and nothing checks what happens after collecting: whether the next tap shows the help again and gives nothing more. The suite should cover these states, and both globes should be checked for the full reward.

Today the suite has two scenarios. In both, the globe is tapped once while filling and shows its help. Then `playedHalfAnHour` moves the device 1800 seconds forward and asserts `isSnowGlobeFull`, and the globe is tapped again to collect. The menu scenario checks all three power-up counts at 5, the `FORCE_POWERUPS` flag, an emptied globe and the restarted countdown label. The game header scenario checks only `BOMBS` at 5 and the emptied globe. The two globes share the same dialogs and reward button names, so they should give the same reward. The header test just does not say so for cross-bombs, presents or the forced power-up flag.

The gap is on both sides of the half-hour mark. Before it, the tests only ever tap the globe right after start, when the label still reads "2x:xx". No test gets close to the threshold, so a globe that declared itself full a little early would pass every check. After it, the tests stop at the first collection. Nothing says that an emptied globe goes back to showing its help, or that a second tap cannot pay out twice. That is the kind of regression a reward feature invites. If the fill state is not reset along with the percent, a player could collect again and again.

I plan to add two cases and tighten the header case. For the reward check I want one small helper, `assertPowerups(int count)`, which asserts the same count for `BOMBS`, `CROSSBOMBS` and `PRESENTS`. The menu test already writes those three assertions out by hand. The header test and the new test would need them too. Writing them inline three times invites the drift that already exists: one test checks three counts and the other checks one. The helper puts the reward's contents in one place. The flag and fill-percent checks stay inline, because not every caller wants them.

In the menu test the three explicit `assertEquals(5, ...)` lines become `assertPowerups(5)`. Nothing is loosened: the same three values are compared against 5. The `FORCE_POWERUPS`, fill-percent and label checks after it stay as they are. In the header test the lone `BOMBS` assertion becomes `assertPowerups(5)`, and an `assertTrue` on `FORCE_POWERUPS` is added, so that globe is held to the same reward as the menu one.

The first new case starts a fresh player at the menu and advances 1740 seconds, one minute short of the half hour. At that point `isSnowGlobeFull` must be false. The countdown label must read "0x:xx": it reads "2x:xx" right after start, and 1740 seconds later at most about sixty seconds remain, so it shows "00:ss" or "01:00", never the "tap_me" text. A tap must then open the help dialog, not the reward one, and leave the bomb count where it was before. I capture that count at the start rather than hard-coding it. The case is about the reward not being paid, not about the starting stock.

I also assert that the fill percent is above 0.9 at that moment. Under the current lines the suite only ever checks the fill after emptying, with `< 0.01f`. The 1740/1800 fraction is about 0.967, which clears 0.9. If the percent turns out to be on a 0 to 100 scale, 96.7 clears it as well, so the bound does not depend on which scale the method uses. It catches a globe that fails to fill with play time at all, which the near-threshold check alone would miss, since an empty globe is also not full.

The second new case collects once through the normal path: `playedHalfAnHour`, `tapGlobe` on the reward dialog, then `assertPowerups(5)`. It then taps the globe again. The help dialog must open and close, the reward dialog must stay unparented, `isSnowGlobeFull` must be false, and the counts must still be 5. For example, under the current code a bug that resets the percent but leaves a cached "full" state would give 8 bombs after the second tap. Nothing today would notice. The new case would fail on the count and on the full check.

Some edge cases depend on timing. `tapGlobe` itself advances the device by one second in total. In the short-of-half-hour case the tap happens at about 1740 seconds and finishes by about 1741, still well short of 1800. In the collect-twice case the second tap comes about half a second after emptying, so the globe cannot have refilled in that time. I deliberately do not add a "second half hour pays again" scenario. The expected totals would rest on how the reward combines with existing stock, and the file does not establish that.

I keep `tapGlobe`, `playedHalfAnHour` and `start` unchanged. The new cases use `start(0)`, like the menu test, because the menu globe is reachable without entering a level. The header globe already has its own case, and its tightened reward check is enough there. The actor and dialog names passed to `Play.get` are the same ones the existing tests use, so nothing new is assumed about the scene graph.

Taken together, the suite would pin down the globe's whole cycle: filling and showing help just before the mark, full and paying the complete 3+3+3 reward with forced power-ups in both places, and then back to filling without a second payout. No existing assertion is dropped or weakened. The three count checks in the menu test are expressed through the helper, and the header test gains three checks it lacked.

@@ -38,12 +38,31 @@
 		playedHalfAnHour(device);
 		assertEquals(cMain.iLauncherPtr.getString("tap_me"), time.getText().toString());
 		tapGlobe(device, globe, reward, "btnCollectSnowGlobeReward");
-		assertEquals(5, cPlayerData.getInteger(cPlayerData.BOMBS));
-		assertEquals(5, cPlayerData.getInteger(cPlayerData.CROSSBOMBS));
-		assertEquals(5, cPlayerData.getInteger(cPlayerData.PRESENTS));
+		assertPowerups(5);
 		assertTrue(cPlayerData.getBoolean(cPlayerData.FORCE_POWERUPS));
 		assertTrue(cMain.thisPtr.getSnowGlobeFillPercent() < 0.01f);
 		assertTrue(time.getText().toString(), time.getText().toString().startsWith("29:5"));
+	}
+
+	/** J16: one minute short of half an hour the globe is not full yet: its help, no reward. */
+	@Test
+	public void menuGlobeJustShortOfHalfAnHourStillShowsHelp()
+	{
+		Device device = start(0);
+		cMenu menu = Play.menu(device);
+		Actor globe = Play.get(menu, "snowGlobeEmpty");
+		Group help = Play.get(menu, "snowGlobeHelpDlg");
+		Group reward = Play.get(menu, "snowGlobeRewardDlg");
+		Label time = Play.get(menu, "globeTime");
+		int bombs = cPlayerData.getInteger(cPlayerData.BOMBS);
+
+		device.advance(1740f);
+		assertFalse(cMain.thisPtr.isSnowGlobeFull());
+		assertTrue(cMain.thisPtr.getSnowGlobeFillPercent() > 0.9f);
+		assertTrue(time.getText().toString(), time.getText().toString().matches("0\\d:\\d\\d"));
+		tapGlobe(device, globe, help, "btnCloseSnowGlobeHelp");
+		assertFalse(reward.hasParent());
+		assertEquals(bombs, cPlayerData.getInteger(cPlayerData.BOMBS));
 	}
 
 	/** The globe in the game header: help while filling, the reward once full. */
@@ -62,8 +81,29 @@
 
 		playedHalfAnHour(device);
 		tapGlobe(device, globe, reward, "btnCollectSnowGlobeReward");
-		assertEquals(5, cPlayerData.getInteger(cPlayerData.BOMBS));
+		assertPowerups(5);
+		assertTrue(cPlayerData.getBoolean(cPlayerData.FORCE_POWERUPS));
 		assertTrue(cMain.thisPtr.getSnowGlobeFillPercent() < 0.01f);
+	}
+
+	/** A collected globe starts filling again: the next tap shows its help and gives nothing more. */
+	@Test
+	public void collectedGlobeShowsHelpAgainAndGivesNoSecondReward()
+	{
+		Device device = start(0);
+		cMenu menu = Play.menu(device);
+		Actor globe = Play.get(menu, "snowGlobeEmpty");
+		Group help = Play.get(menu, "snowGlobeHelpDlg");
+		Group reward = Play.get(menu, "snowGlobeRewardDlg");
+
+		playedHalfAnHour(device);
+		tapGlobe(device, globe, reward, "btnCollectSnowGlobeReward");
+		assertPowerups(5);
+
+		tapGlobe(device, globe, help, "btnCloseSnowGlobeHelp");
+		assertFalse(reward.hasParent());
+		assertFalse(cMain.thisPtr.isSnowGlobeFull());
+		assertPowerups(5);
 	}
 
 	/** A tap on the globe opens the dialog; its button closes it. */
@@ -84,6 +124,14 @@
 		assertTrue(cMain.thisPtr.isSnowGlobeFull());
 	}
 
+	/** Each of the three power-ups of the reward stands at the given count. */
+	private static void assertPowerups(int count)
+	{
+		assertEquals(count, cPlayerData.getInteger(cPlayerData.BOMBS));
+		assertEquals(count, cPlayerData.getInteger(cPlayerData.CROSSBOMBS));
+		assertEquals(count, cPlayerData.getInteger(cPlayerData.PRESENTS));
+	}
+
 	/** A fresh process; a player past level 0 has played once before and comes back at that level. */
 	private static Device start(int maxDoneLevel)
 	{
